Several DAO rule tests would still pass if the rule they describe were broken. The replenishment checks collapse the stored rows into a map, so a duplicate slot goes unnoticed, and every slot uses the same detergent. Typed appliance replacement and the data-model language rule are each tried in one direction only. The sign-out and rate-plan tests never confirm their starting state.

Please tighten these tests so that each rule is checked against rows it must leave alone as well as rows it must change. Keep every existing check at least as strict as it is now.

I start with the fixture, because it limits what the replenishment tests can express. The `slot` helper hard-codes `primaryDetergent = "Pods"`, and its comment says that the get calls pass "Pods" as well. The detergent is part of what identifies a slot, yet no test that builds its rows with `slot` can hold two rows that differ in it. A DAO that ignored the detergent when matching rows would look correct here.

The second problem is in how the stored rows are compared. Two tests read the rows and turn them into a map with `associate { it.consumableType to it.amountRemaining }`. `associate` keeps only the last value for a repeated key. The comment above the second update in the first of these tests says that the same slot replaces the stored row instead of adding one, but the map cannot tell those two outcomes apart.

An example with values makes this concrete. Suppose a faulty update leaves two Pod rows, with amounts 10 and 7, beside a Sheet row with amount 4. If the row with 7 is read last, `associate` yields Pod to 7 and Sheet to 4, which equals the expected map, so the test passes. If I group the amounts instead, the same rows yield Pod to [10, 7] and Sheet to [4]. That differs from the expected Pod to [7] and Sheet to [4], so the test fails as it should.

I therefore add a small reader, `amounts`, which uses `groupBy` with the consumable type as key and the amount as value. It keeps the one good property of the map, which is that the order of rows with different consumable types does not matter, and it makes duplicates show. I considered adding a separate size assertion next to each map, but that splits one fact over two checks and is easy to forget in the next test. Comparing a plain list would also show duplicates, but it would tie the tests to the DAO's row order.

For the detergent, I give `slot` a trailing `detergent` parameter that defaults to "Pods". The existing calls pass four positional arguments, so they compile unchanged and build the same rows. The alternative is to require the detergent in every call, which would touch tests that do not care about it. The comment on `slot` has to change as well, since its claim that every row has the detergent "Pods" stops being true.

With that in place I want one set of rows that covers each remaining part of the key. `storeNeighbouringSlots` stores a base row for SAID1, provider "other", detergent "Pods" and consumable "Pod" with amount 10. Three more rows each differ from it in exactly one field: detergent "Liquid" with 5, provider "third" with 9, and appliance SAID2 with 6. All four amounts are different, so a failure shows which row was touched. The consumable type is left out because the two map-based tests already vary it.

Three new tests use these rows. The update test writes the base slot again with 7 and expects 7, 5, 9 and 6. The sync test passes only the "Liquid" slot with 2 and expects 10, 2, 9 and 6. If sync matched rows without looking at the detergent, it could merge the 2 into the "Pods" row, and the first assertion would then read 2 where it expects 10. I pass "Liquid" rather than the base row because the detergent is the field that `slot` has been unable to vary so far.

The delete test covers both sides of the boundary. Deleting SAID1 with provider "other" takes no detergent, so both the "Pods" and the "Liquid" row must go. The rows for provider "third" and for SAID2 must stay. The present delete test ends by checking one surviving provider for the same appliance, which says nothing about other detergents or other appliances. I leave that test as it is and put the new one after it.

The extra rows affect isolation. `setUp` currently deletes only the two providers used for SAID1, because rows left by an earlier test could change the results. The new rows add the provider "third" for SAID1 and the appliance SAID2, so `setUp` has to delete those pairs as well. Otherwise one test's leftovers could reach the next one. The comment in `setUp` names only SAID1 and two providers, so I reword it to cover every pair that the tests store.

The appliance check ends with OWNED3 as the owned list and SHARED1 as the shared one. That shows the shared rows surviving an owned replacement, but not the reverse. A DAO that treated the shared type as "everything" would pass. The mirrored test stores OWNED4 and SHARED2, replaces the shared list with SHARED3, and expects exactly OWNED4 and SHARED3. I write it as its own test, so that a failure names the direction that broke.

The data-model check asks for the missing keys in English only, and gets NO_CMS, FRENCH and NEW. An implementation that compared the stored language with a fixed "en" instead of the requested language would return the same list. Asking for the same four keys in French separates the two. FRENCH now fits, while KEEP has the wrong language, so the expected answer is KEEP, NO_CMS and NEW. With a fixed "en" the answer would still contain FRENCH and omit KEEP. The stored rows already allow this question, so one more assertion is enough.

The sign-out test stores a cycle for SAID9 only and expects an empty list at the end. Its comment promises that logout empties the cycles of every appliance, but one appliance cannot show that. The empty list would also appear if the cycle had never been stored. I add a cycle for SAID8, assert that each appliance has one cycle before logout, and check both lists afterwards. This assumes that `updateAll` for one appliance leaves the cycles of another in place. Its appliance argument makes that probable, and the assertion before logout would expose it if it were wrong.

The rate-plan test has a similar gap in its starting state. Its comment says that the first emission holds the Flat plan, but nothing checks that. If the first emission were empty, a later emission with Peak would merely show the provider arriving, not its plans changing. I assert that the first emission's single provider lists only Flat, right after `awaitCount(1)` and before the second write. The assertion reads the plans from the observer in the usual `values()` form.

All of this stays inside the tests and relies on DAO calls that the tests already make, so production code is not affected. The remaining risk is that one of the stricter expectations exposes a real defect in a DAO. In that case the DAO should be corrected, because each expectation follows from a rule that a test name or comment here already states. I have not run the tests, so that still has to be checked.

@@ -44,23 +44,40 @@
     private val dao = AutoReplenishmentDao(MafSchedulersImplementation())
 
     /**
-     * Every row built here has the primary detergent "Pods", and the get calls below pass "Pods",
-     * so they see every slot a test stores. Only the appliance, provider, consumable and amount
-     * vary.
-     */
-    private fun slot(said: String, provider: String, consumable: String, amount: Int) =
-        AutoReplenishmentEntity(said = said, provider = provider, primaryDetergent = "Pods", consumableType = consumable,
+     * Builds a row from the four fields that key a slot and the amount it holds. The primary
+     * detergent is "Pods" unless a test is about the detergent and passes another one.
+     */
+    private fun slot(said: String, provider: String, consumable: String, amount: Int, detergent: String = "Pods") =
+        AutoReplenishmentEntity(said = said, provider = provider, primaryDetergent = detergent, consumableType = consumable,
             amountRemaining = amount)
+
+    /**
+     * Every stored amount of one appliance, provider and detergent, grouped by consumable type.
+     * The order in which the DAO returns different slots does not matter, and a slot that is
+     * stored twice shows up as two amounts instead of being hidden.
+     */
+    private fun amounts(said: String, provider: String, detergent: String = "Pods") =
+        dao.get(said, provider, detergent).blockingGet().groupBy({ it.consumableType }, { it.amountRemaining })
+
+    /**
+     * Stores a base slot with amount 10 and three neighbours. Each neighbour differs from the base
+     * slot in a single key field: the detergent (5), the provider (9) or the appliance (6).
+     */
+    private fun storeNeighbouringSlots() {
+        dao.update(listOf(slot("SAID1", "other", "Pod", 10), slot("SAID1", "other", "Pod", 5, "Liquid"),
+            slot("SAID1", "third", "Pod", 9), slot("SAID2", "other", "Pod", 6))).blockingAwait()
+    }
 
     @Before
     fun setUp() {
         // Realm needs the application context, which Robolectric supplies, before any DAO opens a
         // Realm.
         Realm.init(ApplicationProvider.getApplicationContext())
-        // Deletes the rows of both providers that the tests use for SAID1, so rows left by an
-        // earlier test cannot change the counts and maps asserted below. andThen starts the second
-        // delete only after the first completes.
+        // Deletes the rows of every appliance and provider pair that the tests store slots for, so
+        // rows left by an earlier test cannot change the counts and maps asserted below. andThen
+        // starts the second delete of a pair only after the first completes.
         dao.delete("SAID1", "amazon").andThen(dao.delete("SAID1", "other")).blockingAwait()
+        dao.delete("SAID1", "third").andThen(dao.delete("SAID2", "other")).blockingAwait()
     }
 
     @Test
@@ -70,10 +87,22 @@
         // The same slot again replaces the stored row instead of adding one.
         dao.update(listOf(slot("SAID1", "amazon", "Pod", 7))).blockingAwait()
 
-        // Mapping consumable type to amount makes the check independent of the order in which the
-        // DAO returns rows.
-        val stored = dao.get("SAID1", "amazon", "Pods").blockingGet().associate { it.consumableType to it.amountRemaining }
-        assertEquals(mapOf("Pod" to 7, "Sheet" to 4), stored)
+        // One amount per consumable type means that no second Pod row was added.
+        assertEquals(mapOf("Pod" to listOf(7), "Sheet" to listOf(4)), amounts("SAID1", "amazon"))
+    }
+
+    @Test
+    fun updateReplacesOnlyTheSlotWithTheSameKey() {
+        storeNeighbouringSlots()
+
+        dao.update(listOf(slot("SAID1", "other", "Pod", 7))).blockingAwait()
+
+        // Only the base slot changes. A key that left out one of the fields would overwrite the
+        // neighbour that differs in that field.
+        assertEquals(mapOf("Pod" to listOf(7)), amounts("SAID1", "other"))
+        assertEquals(mapOf("Pod" to listOf(5)), amounts("SAID1", "other", "Liquid"))
+        assertEquals(mapOf("Pod" to listOf(9)), amounts("SAID1", "third"))
+        assertEquals(mapOf("Pod" to listOf(6)), amounts("SAID2", "other"))
     }
 
     @Test
@@ -101,8 +130,23 @@
             stored.amountRemaining = passed.amountRemaining
         }.blockingAwait()
 
-        val stored = dao.get("SAID1", "amazon", "Pods").blockingGet().associate { it.consumableType to it.amountRemaining }
-        assertEquals(mapOf("Pod" to 10, "Sheet" to 2), stored)
+        assertEquals(mapOf("Pod" to listOf(10), "Sheet" to listOf(2)), amounts("SAID1", "amazon"))
+    }
+
+    @Test
+    fun syncChangesOnlyTheSlotWithTheSameKey() {
+        storeNeighbouringSlots()
+
+        // Only the Liquid slot is passed, so the Pods slot of the same appliance, provider and
+        // consumable must keep its 10.
+        dao.syncData(listOf(slot("SAID1", "other", "Pod", 2, "Liquid"))) { stored, passed ->
+            stored.amountRemaining = passed.amountRemaining
+        }.blockingAwait()
+
+        assertEquals(mapOf("Pod" to listOf(10)), amounts("SAID1", "other"))
+        assertEquals(mapOf("Pod" to listOf(2)), amounts("SAID1", "other", "Liquid"))
+        assertEquals(mapOf("Pod" to listOf(9)), amounts("SAID1", "third"))
+        assertEquals(mapOf("Pod" to listOf(6)), amounts("SAID2", "other"))
     }
 
     @Test
@@ -115,6 +159,21 @@
 
         assertEquals(0, dao.get("SAID1", "amazon", "Pods").blockingGet().size)
         assertEquals(1, dao.get("SAID1", "other", "Pods").blockingGet().size)
+    }
+
+    @Test
+    fun deleteRemovesEveryDetergentOfOneApplianceAndProvider() {
+        storeNeighbouringSlots()
+
+        dao.delete("SAID1", "other").blockingAwait()
+
+        // Delete takes no detergent, so the slots of both detergents go.
+        assertEquals(emptyMap<String, List<Int>>(), amounts("SAID1", "other"))
+        assertEquals(emptyMap<String, List<Int>>(), amounts("SAID1", "other", "Liquid"))
+        // The other provider of the same appliance and the same provider of the other appliance
+        // stay.
+        assertEquals(mapOf("Pod" to listOf(9)), amounts("SAID1", "third"))
+        assertEquals(mapOf("Pod" to listOf(6)), amounts("SAID2", "other"))
     }
 
     @Test
@@ -137,6 +196,21 @@
     }
 
     @Test
+    fun replacingTheSharedAppliancesKeepsTheOwnedOnes() {
+        val appliances = AppliancesDao(MafSchedulersImplementation())
+        appliances.updateAll(listOf(ApplianceEntity(id = 5, said = "OWNED4")), ApplianceType.OWNED)
+            .andThen(appliances.updateAll(listOf(ApplianceEntity(id = 6, said = "SHARED2", sharedAccountId = 7)), ApplianceType.SHARED))
+            .blockingAwait()
+
+        // The mirror of the owned replacement: SHARED2 goes and OWNED4 must stay.
+        appliances.updateAll(listOf(ApplianceEntity(id = 7, said = "SHARED3", sharedAccountId = 7)), ApplianceType.SHARED)
+            .blockingAwait()
+
+        assertEquals(listOf("OWNED4"), appliances.getAll(ApplianceType.OWNED).blockingFirst().map { it.said })
+        assertEquals(listOf("SHARED3"), appliances.getAll(ApplianceType.SHARED).blockingFirst().map { it.said })
+    }
+
+    @Test
     fun aDataModelIsFetchedAgainWhenItsLiteralsAreMissingOrInAnotherLanguage() {
         val ddmFiles = DdmFileDao(MafSchedulersImplementation())
         // Each stored model differs from a fitting one in one way. KEEP has a DDMLiterals object
@@ -148,12 +222,19 @@
         // Asking in English returns every key except KEEP, in the order asked. This includes NEW,
         // which is not stored at all.
         assertEquals(listOf("NO_CMS", "FRENCH", "NEW"), ddmFiles.filterMissingKeys("en", listOf("KEEP", "NO_CMS", "FRENCH", "NEW")).blockingGet())
+        // Asking for the same keys in French turns the language rule around: FRENCH fits now and
+        // KEEP does not.
+        assertEquals(listOf("KEEP", "NO_CMS", "NEW"), ddmFiles.filterMissingKeys("fr", listOf("KEEP", "NO_CMS", "FRENCH", "NEW")).blockingGet())
     }
 
     @Test
     fun signingOutRemovesTheScheduledCycles() {
         val scheduledCycles = ScheduledCyclesDao(MafSchedulersImplementation())
+        scheduledCycles.updateAll("SAID8", listOf(ScheduledCycleEntity(id = "CYCLE8", said = "SAID8"))).blockingAwait()
         scheduledCycles.updateAll("SAID9", listOf(ScheduledCycleEntity(id = "CYCLE9", said = "SAID9"))).blockingAwait()
+        // Both appliances must have a cycle now, or the empty lists below would prove nothing.
+        assertEquals(1, scheduledCycles.getAllBySaid("SAID8").blockingFirst().size)
+        assertEquals(1, scheduledCycles.getAllBySaid("SAID9").blockingFirst().size)
 
         // Logout is called on the account DAO, yet it must also empty the scheduled cycles of
         // every appliance.
@@ -161,6 +242,7 @@
 
         // Once the rows are gone, the cycles Observable emits an empty list rather than staying
         // silent.
+        assertEquals(emptyList<ScheduledCycleEntity>(), scheduledCycles.getAllBySaid("SAID8").blockingFirst())
         assertEquals(emptyList<ScheduledCycleEntity>(), scheduledCycles.getAllBySaid("SAID9").blockingFirst())
     }
 
@@ -174,6 +256,9 @@
         // Subscribes before the change and waits for the first emission, which holds the Flat
         // plan.
         val reads = providers.getByZipCode("ZIP10").test().awaitCount(1)
+        // The provider must already be there with its old plan, so that the next emission can only
+        // come from the change of plans.
+        assertEquals(listOf("Flat"), reads.values().first().single().ratePlans.map { it.ratePlanName })
 
         providers.updateAll(listOf(provider(EnergyRatePlanEntity(2, "Peak", "P")))).blockingAwait()
 
